The registry reads user-added tokens from local storage at startup, but it offers no way to add one or take one away. A user whose token is missing from the built-in and fetched lists cannot have it tracked through this class. Let callers add a token to a chain by symbol, name, address and decimals, and remove it again by address. Changes should take effect at once and survive a restart. Adding an address already stored for that chain should replace the old entry. Unusable input should be refused, and callers should learn whether the change was saved.

The constructor opens the wallet_token_registry preferences, reads the user_tokens_json string, parses it and assigns the result to userTokens. That is a read path only. In this class nothing gives a caller a way to put a token into that string or take one out, so the user half of the registry holds whatever was stored at startup and offers no operation of its own for changing it.

The reading side already fixes the format, so the writing side has little freedom. The document is an object with a chains member, keyed by chain id, and each value is an array of token objects. Whatever I write has to go back through parseChains on the next start, which means the same member names and the same nesting. I do not want a second key or a new layout, because tokens already saved on a device must keep loading.

The obvious approach is to change the userTokens map and serialise it back to JSON. I prefer to work on the stored document itself: read it, change the one array concerned, write it, then parse the result into userTokens. Serialising from parsed entries would drop any member that parsing does not carry and would fill in defaults for the rest. Working on the document leaves other chains and other tokens as they are, and the in-memory map comes from the same parser as at startup, so the two views agree.

Adding and removing are nearly the same operation. Both drop every stored entry of the chain that has the given address, and adding then appends the new entry. I therefore want one private method that takes the replacement token or null, with two thin public methods in front of it. Dropping all matches, and not only the first, also tidies a store that somehow holds the same address twice.

What counts as the same address matters. The merge in tokensForChain derives its keys with cacheKey, and its comment says that unknown chains count as EVM, so their address keys are lowercased. If my comparison used plain string equality, a user could store 0xAB and 0xab as two entries that the merge later folds into one, and removing one would leave the other behind. I use cacheKey for the stored entries as well, passing their native flag, so a native entry is not matched by an address.

That requires the same EVM decision in both places. Today it is two lines inside tokensForChain: look up the chain, then take chain.isEvm or true when there is no chain. I move it into a small private helper and let the merge call it. For a known chain the answer is still its isEvm value, and for an unknown one it is still true, so the merge gets the same flag as before.

As an example, take chain 1, assuming it is an EVM chain or not known at all, with nothing stored. At present userTokens is empty after construction and the class has no call that would change it. With the new methods, adding FOO with a null name, address " 0xAB " and 6 decimals returns true and stores one object under "1", with address 0xAB and an empty name. Adding FOO2 at 0xab with 8 decimals then leaves a single entry, FOO2, because both addresses give the same key.

Removing 0xaB from that state returns true and leaves an empty array under "1". Removing it a second time returns false, since the kept array is as long as the stored one, and I return before anything is written. On a chain that is known not to be EVM, 0xAB and 0xab should remain two separate tokens, because letter case can be significant there.

Input checks belong at the entrance. A blank address cannot identify a token, a blank symbol leaves nothing to display, and negative decimals make no sense, so all three are refused with false. I trim symbol, name and address, because pasted addresses often carry stray spaces. An absent name is no reason to refuse: it is stored as an empty string, and parseChains falls back to the symbol for it.

The result should tell the caller whether the change was saved, so I use commit and its boolean, not apply, which reports nothing. The cost is a synchronous disk write, and the doc comments tell callers to stay off the main thread. userTokens is assigned only after the write succeeds, so a failed save does not put a token into the map that the caller has just been told was not saved.

An unreadable store needs a decision. The constructor catches the parse failure and carries on. For a write I could begin a fresh document, but that would overwrite data that might still be recoverable. I choose to let the exception reach the catch, report it the way the constructor does, and return false. The drawback is that additions keep failing until the stored string is repaired or cleared. I accept that over silently destroying someone's token list.

Two concurrent additions would otherwise both read the old document, and the later write would lose the earlier token. The shared method is synchronized, so read, change, write and publish happen as one step. Readers of userTokens take no lock and see either the previous map or the new one, because each change assigns a freshly parsed map and never mutates the current one.

Since the load and the save must agree on where the document lives, the preferences name and the user key become constants, and the constructor reads through the same helper that the writers use. With nothing stored, that helper yields an empty object, which should parse to an empty map and so match the present default. The portfolio view model asks tokensForChain for its tokens, so it should pick up an addition the next time it asks. The precedence between registry and user entries in the merge is a separate question, and I leave it alone.

Tests should pin the round trip first: add a token, build a second registry on the same context, and find the token in userTokens with its symbol, address and decimals. Next come replacement across letter case on an EVM chain, separate entries on a non-EVM chain, and removal returning true and then false. Other chains in the document should survive both operations. Blank symbols, blank addresses and negative decimals should return false with the stored string unchanged, and so should an addition on top of a corrupt string.

@@ -16,6 +16,7 @@
 import kn.d0_2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import xj.p_2;
@@ -32,6 +33,10 @@
 	public final Context context;
 	public final d0_2 source;
 
+	// Preferences file of both caches, and the key of the user-added tokens in it
+	private static final String PREFS_NAME = "wallet_token_registry";
+	private static final String USER_TOKENS_KEY = "user_tokens_json";
+
 	// Chain ID -> list of tokens
 	public volatile Map<Long, List<TokenEntry>> chainTokens = Map.of();
 
@@ -58,7 +63,7 @@
 		// Load caches
 		try
 		{
-			var prefs = context.getSharedPreferences("wallet_token_registry", Context.MODE_PRIVATE);
+			var prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			var json = prefs.getString("tokens_json", null);
 			if (json != null)
 			{
@@ -77,13 +82,7 @@
 
 		try
 		{
-			var prefs = this.context.getSharedPreferences("wallet_token_registry", Context.MODE_PRIVATE);
-			var json = prefs.getString("user_tokens_json", null);
-			if (json != null)
-			{
-				JSONObject obj = new JSONObject(json);
-				userTokens = parseChains(obj);
-			}
+			userTokens = parseChains(readUserDocument());
 		}
 		catch (Exception e)
 		{
@@ -113,6 +112,97 @@
 	public final boolean prefetch()
 	{
 		return getAll();
+	}
+
+	/**
+	 * Adds a user token to a chain, replacing a stored one with the same address. True once it is
+	 * saved and in userTokens; false for a blank symbol or address, negative decimals or a failed
+	 * save. Blocking: call it off the main thread.
+	 */
+	public final boolean addUserToken(long chainId, String symbol, String name, String address, int decimals)
+	{
+		if (symbol == null || symbol.trim().isEmpty()) return false;
+		if (address == null || address.trim().isEmpty() || decimals < 0) return false;
+		// An empty name is stored as it is; parseChains falls back to the symbol.
+		JSONObject token = new JSONObject(Map.of(
+			"symbol", symbol.trim(),
+			"name", name != null ? name.trim() : "",
+			"address", address.trim(),
+			"decimals", decimals,
+			"native", false,
+			"sortNum", 0,
+			"visible", true
+		));
+		return replaceUserToken(chainId, address.trim(), token);
+	}
+
+	/**
+	 * Removes a user token from a chain. False when none has the address or the save failed.
+	 * Blocking: call it off the main thread.
+	 */
+	public final boolean removeUserToken(long chainId, String address)
+	{
+		if (address == null || address.trim().isEmpty()) return false;
+		return replaceUserToken(chainId, address.trim(), null);
+	}
+
+	/**
+	 * Drops the chain's stored user tokens with this address, appends token unless it is null,
+	 * then saves the document and publishes it as userTokens.
+	 */
+	private synchronized boolean replaceUserToken(long chainId, String address, JSONObject token)
+	{
+		try
+		{
+			JSONObject root = readUserDocument();
+			JSONObject chains = root.optJSONObject("chains");
+			if (chains == null) chains = new JSONObject();
+			String chainKey = Long.toString(chainId);
+			JSONArray stored = chains.optJSONArray(chainKey);
+			if (stored == null) stored = new JSONArray();
+
+			// Same keys as the merge in tokensForChain, so both agree on what a duplicate is.
+			boolean isEvm = isEvmChain(chainId);
+			String key = cacheKey("", address, isEvm, false);
+			JSONArray kept = new JSONArray();
+			for (int i = 0; i < stored.length(); i++)
+			{
+				JSONObject t = stored.optJSONObject(i);
+				boolean same = t != null && key.equals(
+					cacheKey(t.optString("symbol"), t.optString("address"), isEvm, t.optBoolean("native", false)));
+				if (!same) kept.put(stored.get(i));
+			}
+			if (token != null) kept.put(token);
+			else if (kept.length() == stored.length()) return false;
+
+			chains.put(chainKey, kept);
+			root.put("chains", chains);
+			var prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			if (!prefs.edit().putString(USER_TOKENS_KEY, root.toString()).commit()) return false;
+			userTokens = parseChains(root);
+			return true;
+		}
+		catch (Exception e)
+		{
+			// An unreadable document is left as it is, not overwritten.
+			org.bouncycastle.crypto.util.a_2.t("replaceUserToken failed: ", e.getMessage(), "TokenRegistry");
+			return false;
+		}
+	}
+
+	/** The stored user token document, in the shape parseChains reads; empty when none is stored. */
+	private JSONObject readUserDocument() throws JSONException
+	{
+		var prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		var json = prefs.getString(USER_TOKENS_KEY, null);
+		return json != null ? new JSONObject(json) : new JSONObject();
+	}
+
+	/** Unknown chains count as EVM, so their address keys are lowercased. */
+	private static boolean isEvmChain(long chainId)
+	{
+		app.chains.Chain chain = app.chains.Chains.findByChainId(chainId);
+		return chain == null || chain.isEvm;
 	}
 
 	/**
@@ -202,9 +292,7 @@
 
 		java.util.List<TokenEntry> all = p_2.p0(user, remote);
 
-		app.chains.Chain chain = app.chains.Chains.findByChainId(chainId);
-		// Unknown chains count as EVM, so their address keys are lowercased.
-		boolean isEvm = chain != null ? chain.isEvm : true;
+		boolean isEvm = isEvmChain(chainId);
 
 		// Insertion order is kept. Re-putting an existing key replaces the token in its original
 		// position, and new keys go at the end.
